When one of the waits in ExpectCondition gives up, the only trace is a warning with the exception's message. That message does not say which locator, element or page was being waited for, or how long the wait ran. A failure other than a timeout, such as an error while parsing the page map, loses its stack trace, and its message may even be null. The appear waits also swallow every lookup or frame-switch failure without a word. Failed waits should log what was awaited, on what target and for how long. Genuine errors should keep their stack trace, and per-poll lookup failures should be visible when debug logging is on. Return values must not change.

Every public wait in this class ends the same way. If `wait.until` throws, the outer catch runs `logger.warn(e.getMessage())` and returns false, or returns the empty string in `waitText`. That one line is all the run log gets about a failed wait. It carries no locator, no element, no page name and no timeout. When a suite has dozens of `waitElementAppear` calls, a warning that only repeats the wait's own message does not tell the reader which call failed. That message probably names the anonymous predicate class rather than anything the caller passed in.

The catch is also broader than a timeout. In the page-aware appear waits, the try block covers `MapXmlParse.parseModelXml`, `WebPageMgr.getInstance().getPage` and the construction of the `WebDriverWait`, and in every wait it covers `BasicAction.getDriver()`. A failure in any of these lands in the same `logger.warn(e.getMessage())`. A real bug then reads like an ordinary timeout. If the exception has no message, as a bare `NullPointerException` usually does, log4j logs the word "null" and nothing else. The stack trace, which is the one thing that would locate the bug, is thrown away.

The appear waits have a second gap. Inside the predicate, `driver.findElement(by)`, the frame or window switch, and `isDisplayed` all sit in a try whose catch is empty. The comments there say so: a failed lookup "counts as not yet". That is the right behaviour for polling, but nothing is ever recorded. When a page-aware wait times out, there is no way to tell three cases apart. The locator may never have matched. `AutoSwitchTo.switchToFrame` may have failed every time. Or the element may have been found but kept going stale.

I want one consistent failure line for all the waits. It should name the condition, the target and the timeout, and give the exception's message. It should use the plain form for a real `TimeoutException` and attach the throwable for anything else. A small private helper, `logWaitFailed(condition, target, timeOutInSeconds, e)`, gives that in one place. Each outer catch then becomes a single call, and the six callers cannot drift apart in wording. The helper stays private. It is a detail of how this class reports, and adds nothing to its API.

To tell a timeout from a real error, I check the exception with `instanceof` against `org.openqa.selenium.TimeoutException`, which is what `WebDriverWait.until` throws when the clock runs out. That needs one new import beside the other selenium imports. A timeout gets `logger.warn(message)`, because its stack trace only points into the wait loop and would flood the log on every expected miss. Any other exception gets `logger.warn(message, e)`, so the trace survives. The level stays warn in both cases, matching today.

I could have checked the exception type at each catch site, or logged `e` itself instead of `e.getMessage()`. Both spread the same decision over six places. Logging every exception with its trace would make ordinary timeouts, like the deliberate one in the integration test that waits one second for an element that never comes, print a full trace each time. The helper keeps that choice in one spot.

For the empty catches inside the appear predicates, I log each swallowed exception at debug level with the locator, and for the page-aware forms with `page.getPath()` as well. Debug is the right level. These failures are expected on most polls, and at 100 ms intervals a ten second wait can produce close to a hundred of them. At warn or info that would bury everything else. At debug they stay silent unless someone turns debug on to chase a particular wait, and then they show exactly what kept failing. The predicate still returns false after logging, so polling is unchanged. The comments that describe an "empty catch" become false and have to say that the failure is now logged at debug level and still counts as not yet.

The target passed to the helper differs per overload. For `waitElementDisappear(By, ...)` and `waitElementAppear(By, ...)` it is the `By`, whose string form names the strategy and value. For `waitElementDisappear(WebElement, ...)` and `waitText` it is the element itself, which string concatenation renders even when it is null. For the page-aware overloads it is the locator followed by " in page " and the page name. In the `By, String` overload those are the parameters. In the `WebTestElement` overload the `by` local is declared inside the try, so it is out of scope in the catch, and I read `webtestProps.by` and `webtestProps.pageName` directly instead.

The `WebTestElement` overload needs care. If `webtestProps` is null, the original first line of the try throws a `NullPointerException`, the catch logs and returns false. If my catch dereferenced `webtestProps` unguarded, it would throw out of the method and turn a false return into an exception. So the target is built with a null check and falls back to the text "null". For `waitText`, the condition text follows `isDesiredEmpty`, "empty text" or "non-empty text", and its `timeOutInSeconds` is an `int`. It widens to the helper's `long` parameter with no cast.

Take `waitElementAppear(By.id("gone"), 1)` against a page with no such element. Today every poll's `findElement` throws, the empty catch swallows it, and after about a second the wait times out. The log gets one warning holding only the timeout's message, and the method returns false. With the new lines the method still returns false after the same wait. With debug enabled, each poll adds a line naming `By.id: gone` and the exception. The final warning reads "wait for element to appear failed. target: By.id: gone, timeOutInSeconds: 1, error: " followed by the same message as before, with no stack trace because it is a plain timeout.

Now take the `By, String` overload where `parseModelXml` throws an exception without a message. Today the log shows "null" and the method returns false. After the change it still returns false. The warning names the locator, the page name and the timeout, gives "error: null", and carries the full stack trace, so the parse failure can be found.

Return values, exceptions seen by callers, polling intervals, the sleep after success and the saving and restoring of the element wait timeout all stay as they are. Only the catch bodies and the outer log calls change. The callers in `PageField`, `WebTestElement` and the table integration test keep getting the same booleans and strings, and the `unparse page name` and `nonsupport page type` errors keep their wording. The `isTextExist` and `getTargetTextAndClick` helpers are not waits and are left alone. The disappear predicates treat an exception as success, so a missed log there does not hide a failure, and I leave their inner catches as they are.

A test should pin the wording and the split between timeout and error. One case attaches a capturing appender to the "runLog" logger, runs the one-second `waitElementAppear` on a missing id, and asserts a single warn event whose message contains the locator and "timeOutInSeconds: 1" and whose throwable is null. Another forces a non-timeout failure in a page-aware wait, for instance through a page name whose map cannot be parsed. It should find the page name in the message and a non-null throwable on the event. A third enables debug and checks that the per-poll lines appear and name the locator.

@@ -21,6 +21,7 @@
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.WebDriverWait;
@@ -37,6 +38,23 @@
     static {
         LoggerUtil.regedit(ExpectCondition.class);
         logger = Logger.getLogger("runLog");
+    }
+    
+    /**
+     * <p>
+     * Logs why a wait gave up, naming the awaited condition, its target and the timeout. A plain
+     * timeout is logged with its message only; any other failure also carries its stack trace,
+     * because its message alone may be empty.
+     * </p>
+     */
+    private static void logWaitFailed(String condition, Object target, long timeOutInSeconds, Exception e) {
+        String message = "wait for " + condition + " failed. target: " + target
+            + ", timeOutInSeconds: " + timeOutInSeconds + ", error: " + e.getMessage();
+        if (e instanceof TimeoutException) {
+            logger.warn(message);
+        } else {
+            logger.warn(message, e);
+        }
     }
     
     /**
@@ -89,7 +107,7 @@
             BasicAction.sleep(1L);
             return true;
         } catch (Exception e) {
-            logger.warn(e.getMessage());
+            logWaitFailed("element to disappear", by, timeOutInSeconds, e);
             return false;
         }
     }
@@ -127,7 +145,7 @@
             BasicAction.sleep(1L);
             return true;
         } catch (Exception e) {
-            logger.warn(e.getMessage());
+            logWaitFailed("element to disappear", element, timeOutInSeconds, e);
             return false;
         }
     }
@@ -146,14 +164,15 @@
             wait.until(new Predicate<WebDriver>() {
                 public boolean apply(WebDriver driver) {
                     try {
-                        // findElement throws when nothing matches; the empty catch turns that into
-                        // false, so polling continues until the timeout.
+                        // findElement throws when nothing matches; the catch logs that at debug
+                        // level and turns it into false, so polling continues until the timeout.
                         WebElement loadingEl = driver.findElement(by);
                         if ((loadingEl != null) && (loadingEl.isDisplayed())) {
                             return true;
                         }
                         return false;
                     } catch (Exception e) {
+                        logger.debug("element " + by + " not available yet: " + e);
                     }
                     return false;
                 }
@@ -161,7 +180,7 @@
             BasicAction.sleep(1L);
             return true;
         } catch (Exception e) {
-            logger.warn(e.getMessage());
+            logWaitFailed("element to appear", by, timeOutInSeconds, e);
             return false;
         }
     }
@@ -205,14 +224,15 @@
                             // An unsupported page type never satisfies the wait.
                             return false;
                         }
-                        // Failures from switching or finding fall into the empty catch and count
-                        // as not yet.
+                        // Failures from switching or finding are logged at debug level in the
+                        // catch and count as not yet.
                         WebElement loadingEl = driver.findElement(by);
                         if ((loadingEl != null) && (loadingEl.isDisplayed())) {
                             return true;
                         }
                         return false;
                     } catch (Exception e) {
+                        logger.debug("element " + by + " not available yet in page " + page.getPath() + ": " + e);
                     }
                     return false;
                 }
@@ -220,7 +240,8 @@
             BasicAction.sleep(1L);
             return true;
         } catch (Exception e) {
-            logger.warn(e.getMessage());
+            String target = (webtestProps == null) ? "null" : webtestProps.by + " in page " + webtestProps.pageName;
+            logWaitFailed("element to appear", target, timeOutInSeconds, e);
             return false;
         }
     }
@@ -266,6 +287,7 @@
                         }
                         return false;
                     } catch (Exception e) {
+                        logger.debug("element " + by + " not available yet in page " + page.getPath() + ": " + e);
                     }
                     return false;
                 }
@@ -273,7 +295,7 @@
             BasicAction.sleep(1L);
             return true;
         } catch (Exception e) {
-            logger.warn(e.getMessage());
+            logWaitFailed("element to appear", by + " in page " + pageName, timeOutInSeconds, e);
             return false;
         }
     }
@@ -386,7 +408,7 @@
                 });
                 BasicAction.sleep(1L);
             } catch (Exception e) {
-                logger.warn(e.getMessage());
+                logWaitFailed(isDesiredEmpty ? "empty text" : "non-empty text", webElement, timeOutInSeconds, e);
                 // On timeout the initial empty string is returned, not the element's current text.
                 return text;
             }
